The search screen keeps its private result list in step with the adapter rows by hand, and that bookkeeping is scattered. The text watcher and the search button each clear the list before calling the search method, and the search method only appends. Any new caller that forgets the clear would leave stale rows ahead of the real ones, so a tap would open the wrong specification. The search method should keep the list and the shown rows aligned on its own, and the tap handler and filter should read more simply. Nothing the user sees should change.

The screen has one invariant that matters. The `result` list must hold exactly the rows the adapter shows, in the same order, because `onChildClick` indexes it by adapter position. Today three separate pieces of code cooperate to keep this true. `searchResult` appends the chosen rows to `result` and hands them to `mAdapter.replaceData`. The `afterTextChanged` callback clears `result` first, behind an `if (result != null)` guard. The `search_tv` branch of `onClick` also clears it first. The field comment even spells out that each update has to clear and then refill.

The weakness is that `searchResult` is public and only does half the job. If it is called without a prior clear, `result` ends up holding the old rows followed by the new ones. Suppose the full list is showing and someone calls `searchResult("护照")` directly. The adapter then shows only the passport rows, while `result` still starts with the whole list. A tap on row 0 would read the first item of the full list instead of the first passport item. The null guard in the watcher is also dead weight, since `result` is initialised at declaration and never reassigned.

The fix I want is to move the clear into `searchResult`, so it alone owns the refill. I also want to compute the rows in one place and then feed that same list to both `result` and the adapter. The empty branch and the filtered branch currently each repeat the `result.addAll` plus `replaceData` pair. Instead, each branch will only choose the list, and the shared tail will do `result.clear()`, `result.addAll(shown)`, `mAdapter.replaceData(shown)`. That keeps the previous order: `result` is filled before the adapter is updated. Once that is in place, both callers lose their own clear, and the watcher becomes a single call.

I also considered having the adapter's data act as the source of truth and dropping `result`. That would change how `onChildClick` gets its row and would depend on adapter internals I would rather not lean on here. Keeping `result` and making one method own it is the smaller and safer step.

Two smaller simplifications serve the same goal. The anonymous `Predicate` with its `test` override can become a lambda, `obj -> obj.itemName.contains(content)`. The file already uses lambdas for the item click listener, and `content` is never reassigned, so it is effectively final. That makes the `java.util.function.Predicate` import unused, so it goes. In `onChildClick`, `result.get(position)` is repeated six times. Reading it once into a local `CertificateResultBean` removes that repetition, and declaring the local inside the single `case` is legal because no other case shares the scope.

Behaviour should stay identical for every path the screen uses. Empty text, including the trimmed all-spaces case from the button, still shows the full list. For empty content the full-list case now calls `AppDataSourse.getSearchResultList()` once rather than twice. The same list goes to both `result` and `replaceData`, which is presumably what two calls produced before. Typing "护照" still keeps only items whose `itemName` contains it. A lone space typed into the field is still matched literally, because the watcher passes the raw text. The initial fill in `afterViews` stays as it is, since it runs before any search and already mirrors the adapter's constructor list. The field comment needs rewording, because callers no longer have to clear anything themselves.

For the examples: the old flow of the watcher clearing and then calling `searchResult("照")` gives a `result` of only the matching rows. The new flow gives the same. A direct `searchResult("照")` with the full list loaded used to leave `result` at the full size plus the matches. Now it leaves just the matches, equal in length and order to the adapter data. A test should call `searchResult` twice in a row with different terms, without touching the field in between. It should then check that tapping position 0 resolves to the first item of the adapter's current data, and that the adapter shows the filtered set for a non-empty term and the full list for an empty one.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -44,8 +43,8 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySearchBinding searchBinding;
     /**
-     * Mirrors the rows the adapter shows; onChildClick indexes it by adapter position, so each
-     * update has to clear it and refill it with the same rows.
+     * Mirrors the rows the adapter shows; onChildClick indexes it by adapter position, so
+     * searchResult clears it and refills it with the same rows it hands to the adapter.
      */
     private List<CertificateResultBean> result = new ArrayList<>();
     private SearchAdapter mAdapter;
@@ -99,11 +98,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // searchResult only appends to result, so it is cleared first to keep it equal to
-                // the shown rows.
-                if (result != null) {
-                    result.clear();
-                }
                 searchResult(s.toString());
             }
         });
@@ -132,12 +126,13 @@
             case R.id.item_click:
                 // Read from result rather than the source list, so the tap matches the filtered
                 // row shown.
-                itemName = result.get(position).getItemName();
-                color = result.get(position).getColor();
-                high = result.get(position).getHigh();
-                wide = result.get(position).getWide();
-                pxHigh = result.get(position).getPxHigh();
-                pxWide = result.get(position).getPxWide();
+                CertificateResultBean item = result.get(position);
+                itemName = item.getItemName();
+                color = item.getColor();
+                high = item.getHigh();
+                wide = item.getWide();
+                pxHigh = item.getPxHigh();
+                pxWide = item.getPxWide();
                 SpecificationsActivity.startAct(this, itemName, color, high, wide, pxHigh, pxWide);
                 break;
         }
@@ -145,22 +140,20 @@
 
     public void searchResult(String content) {
         // Empty text restores the full list.
+        List<CertificateResultBean> shown;
         if (TextUtils.isEmpty(content)) {
-            result.addAll(AppDataSourse.getSearchResultList());
-            mAdapter.replaceData(AppDataSourse.getSearchResultList());
+            shown = AppDataSourse.getSearchResultList();
         } else {
             // The match is a plain contains on itemName, e.g. typing "护照" keeps only items whose
             // name includes it, and a typed space counts as text to match.
-            List<CertificateResultBean> filterList = AppDataSourse.getSearchResultList().stream().filter(new Predicate<CertificateResultBean>() {
-                @Override
-                public boolean test(CertificateResultBean obj) {
-                    String title = obj.itemName;
-                    return title.contains(content);
-                }
-            }).collect(Collectors.toList());
-            result.addAll(filterList);
-            mAdapter.replaceData(filterList);
+            shown = AppDataSourse.getSearchResultList().stream()
+                    .filter(obj -> obj.itemName.contains(content))
+                    .collect(Collectors.toList());
         }
+        // result is refilled with exactly the rows handed to the adapter, so positions line up.
+        result.clear();
+        result.addAll(shown);
+        mAdapter.replaceData(shown);
     }
 
     @Override
@@ -172,7 +165,6 @@
             case R.id.search_tv:
                 // Trimmed here, so a search of only spaces becomes empty and shows the full list.
                 String search = searchBinding.searchEt.getText().toString().trim();
-                result.clear();
                 searchResult(search);
                 break;
         }
